When the token service answers without an access token, the empty value is still saved over the account's stored tokens, and the caller gets either an obscure null error or an empty string as if it were a token. Such an answer should fail clearly with code -1 and a readable cause, and leave stored tokens untouched so the password retry can work. Failures that may be retried should also have their reason logged.

The function returned by dealWithTokenResp trusts whatever the service sends. It reads the access token, computes and logs lifetimes, calls setAccountInfo and returns the token, with no check that there is one. If access_token is null, the account entry is written with a null token first, and only then does RxJava reject the null result of the map step with a NullPointerException about the mapper, which says nothing about the service. If it is an empty string, the subscriber receives "" as a successful result.

The early write does more harm than the message. The retry predicate in getAccessToken looks at the cached access token: when there is one, it clears the cache and lets the chain run again with the password grant; when there is none, it either gives up on a 403 or asks for a new service search and fails. A tokenless answer to a refresh has probably emptied the cached access token by the time the predicate runs, so the fallback meant for exactly this situation is skipped.

I put the check in dealWithTokenResp, ahead of setAccountInfo, because the answer is first interpreted there and the write has to be prevented there. Teaching the predicate to recognise a special error would not help, since the stored tokens would already be overwritten. The exception keeps a numeric code as its message, -1, because callers probably read the message as a code; the readable text goes into the cause and also says whether a refresh token came along. A missing refresh token on its own stays acceptable, and the pair is stored as received.

Take a refresh that returns a null access token while the old one "abc" is cached. At present null is handed to setAccountInfo, the predicate probably finds nothing, and the caller ends up with the NullPointerException. With the check, "abc" is still cached when the predicate runs, so the cache is cleared and the password grant gets its turn. For a first password request that returns "", the subscriber now gets "" as a token; afterwards it gets an error with message "-1", and since nothing is cached the predicate asks for a new service search and does not retry.

The predicate also swallows information: when it returns true, the first error never reaches the subscriber, and nothing there records it. I log the throwable and its cause at the top, so both outcomes are covered. The cause matters because "-1" alone explains little. With retry(1, ...) the predicate is not consulted for a second failure, but that error goes straight to the subscriber. A test should pin down that setAccountInfo is not called for a null or empty access token, that a refresh answered that way leads to one password request, that a tokenless password answer surfaces "-1" with its cause, and that a normal answer is still stored and emitted.

@@ -114,6 +114,8 @@
     public Observable<String> getAccessToken(final String id, final String usr, final String pwd) {
         // Retries at most once. When a cached access token exists, the cache is cleared and the
         // chain resubscribes, so the second attempt finds no cache and uses the password grant.
+        // A refresh answered without an access token takes this path too, because such an answer
+        // leaves the cached tokens in place.
         // With no cache, an HTTP 403 simply fails. Any other error asks QvLocationManager to
         // search for service 4 again and still fails, so only a later call can use the new
         // address.
@@ -122,6 +124,10 @@
                 .retry(1, new Predicate<Throwable>() {
                     @Override
                     public boolean test(Throwable throwable) throws Exception {
+                        // Logged here because the subscriber never sees this error when the
+                        // request is retried.
+                        LogUtil.e("get token failed: " + throwable +
+                                " ,cause: " + throwable.getCause());
                         String authTokenCache = QvOAuthSpUtil.getInstance().getAuthAccessToken(id);
                         if (TextUtils.isEmpty(authTokenCache)) {
                             if (throwable instanceof HttpException) {
@@ -229,13 +235,21 @@
      * 获取token的返回值
      */
     private Function<GetTokenResp, String> dealWithTokenResp(final String id, final String usr, final String pwd) {
-        // Logs the remaining lifetime of both tokens, stores them with the credentials under id,
-        // and emits the access token.
+        // Fails with message "-1" when the response carries no access token; the cause says what
+        // was missing. Otherwise logs the remaining lifetime of both tokens, stores them with the
+        // credentials under id, and emits the access token.
         return new Function<GetTokenResp, String>() {
             @Override
             public String apply(GetTokenResp response) throws Exception {
                 String token = response.getAccess_token();
                 String refreshToken = response.getRefresh_token();
+                // Checked before anything is stored, so that an unusable response does not
+                // overwrite the cached tokens.
+                if (TextUtils.isEmpty(token)) {
+                    String reason = "token response has no access token, refresh token present: " +
+                            !TextUtils.isEmpty(refreshToken);
+                    throw new Exception(String.valueOf(-1), new IllegalStateException(reason));
+                }
                 long current = System.currentTimeMillis();
                 long tokenTimeout = getTimeout(token);
                 long refreshTimeout = getTimeout(refreshToken);
